The world top-ten screen always lists scores in whatever order the level data delivers them. There is no way to reorder them, for example to find a player by name or to see the scores from lowest upward. The column headers are plain labels that do nothing. Users should be able to tap a column header to order the rows by that column and tap it again to reverse the order. The header should show which column is active and in which direction. The choice should survive the Update button and the activity being recreated. Until a header is tapped, the screen should look and order exactly as it does today.

Today `createTable` rebuilds the header, clears `tableValues`, stages rows in `tableValuesTemp` and adds them. Each run does the same thing. The staging step walks `levelInfoSelected.worldScores` by index and turns each entry into three cell strings: the position with a trailing dot, the username, and the score as text. It emits one row per entry, then a separator row. Rows come out in array order and nothing can change that. The three header cells built in `createHeader` are plain `TextView`s with no listener, so the only interaction on the screen is the Update button.

The gap is ordering. A table of names and scores is the natural place to let the user reorder by column, and the header row already holds one cell per column with the same widths as the value cells. That makes the header cells the obvious place to tap. Nothing in the class keeps an ordering state either, so the Update button and recreation could not preserve an order even if one existed.

I keep the order as two fields: the sorted column and a direction flag. The column uses the same indexes that `createNewRow` already uses for cell widths: 0 for position, 1 for username, 2 for score. A fourth value, `SORT_NONE` (-1), means "leave the order of `worldScores` alone". That is the default, so a user who never taps a header sees exactly the rows, order and header texts they see today. I considered making "position ascending" the default instead. The scores are probably delivered in position order already, but if they are not, that default would quietly change the screen, and the task asks for no change until a header is tapped.

The alternative the code seems to suggest is to sort the `WorldHighScore` array itself before the loop. I avoid that for two reasons. First, the array belongs to `LevelDetailsMenu.levelInfoSelected` and is probably shared with the details screen, so reordering it in place would leak this screen's view state into the level data. Second, I only know `username` for certain is a `String`, because it is placed straight into a `String[]`. `pos` and `score` are only ever concatenated with text, so their types are not pinned down here.

Instead I build the cell strings first into a list of `String[]` entries and sort that list. The key for the username column is the string itself, compared case-insensitively. For position and score, a small parser reads the cell text as a whole number and drops a trailing dot first, so "3." gives 3 and "1200" gives 1200. Anything that is not a whole number, including a "null." position, counts as 0, so odd data can never throw while drawing the table. Sorting the strings also keeps the existing cell texts, so the row contents are built once, as before, and only their order changes.

`Collections.sort` is stable, so entries with equal keys keep their `worldScores` order. Equal scores therefore still appear in the order the server ranked them. The comparator negates its result for the descending direction. The null-username case follows from that: in ascending order nulls go after every name, and descending puts them first. That is acceptable for a field that should never be null anyway.

The header cells move into one helper that takes the column index, the string resource and the width. This replaces three copies of the same four lines. The helper appends " ▲" or " ▼" (written as `\u25B2` / `\u25BC`) to the label of the active column. It marks the cell clickable and gives it a listener that calls a small click handler. The handler has simple rules. Tapping the active column flips the direction. Tapping any other column makes it active in its natural direction: ascending for position and username, descending for score, so the first tap on Score shows the best score first. The handler then calls `createTable`, which already clears the header and value tables before rebuilding, so repeated taps never stack rows.

The alternating text colours are picked by `i % 2`. They now follow the displayed order rather than the array order, which is what alternation should do. Both colours are currently white, so nothing visible changes there today.

An example with three entries: pos 1 "ann" 1500, pos 2 "Bob" 1200, pos 3 "carl" 900. Under the present lines, and under the new lines before any tap, the rows read "1." ann 1500, "2." Bob 1200, "3." carl 900. The header reads the three labels with no arrow. One tap on Score shows the same order, because the first Score tap is descending, and the Score label gains " ▼". A second tap gives carl 900, Bob 1200, ann 1500, with " ▲". Tapping Username then gives ann, Bob, carl. A case-sensitive compare would have put "Bob" before "ann", which is why I ignore case.

For persistence, `onSaveInstanceState` writes the column and direction into the bundle under keys prefixed with the class name. `onCreate` already branches on a non-null `savedInstanceState` to reinitialise game variables, so I read the two values back in that same branch. The reads fall back to `SORT_NONE` and ascending. Because the fields are restored before `createTable` runs at the end of `onCreate`, the recreated screen shows the same order and arrow. The Update button needs no new code: `updateLevel` calls `createTable`, which reads the fields, so new scores from the server arrive already in the chosen order. I only extend its comment to say so, and extend the class comment to describe the header taps.

The remaining cases are already covered. With `worldScores` null, the staged list stays empty and only the header shows, as before. Header taps still rebuild the header with its arrow, over an empty body. An empty array behaves the same. The separator rows are still added right after each score row, so the list still holds two rows per score, and `writeSubMenuTable` is untouched.

A known cosmetic risk is that the arrow makes the position label longer, and its column is only 80 scaled units wide at 1.4 times the body size. On narrow screens that label may wrap. The widths are shared with the value rows, so I do not widen one column at the expense of the others' alignment.

The only new imports are `java.util.Collections` and `java.util.Comparator`. The listener uses `View.OnClickListener` exactly as the Update button already does. No public method changes its signature. `LevelDetailsMenu` still just starts the activity with an intent, and it gets the same default screen it gets today.

A test should pin down the default first: with no taps and no saved state, rows appear in `worldScores` order and no header label carries an arrow. It should then cover one tap per column with the expected direction and arrow, a repeated tap reversing the order, and equal scores keeping their original relative order. It should also cover the parser on "3.", "1200" and a non-numeric text giving 0, and a save-and-restore round trip bringing back the same column and direction.

@@ -5,7 +5,9 @@
  * tableValuesTemp from levelInfoSelected.worldScores, then add the staged rows. The header and
  * value rows share the widthPos, widthUsername and widthScore column widths, so their columns line
  * up. An "Update" button calls LevelDetailsMenu.updateLevel for the same level and then rebuilds
- * the whole table.
+ * the whole table. Tapping a header cell orders the value rows by that column and tapping it again
+ * reverses the order; the chosen order survives the Update button and recreation of the activity.
+ * Until a header cell is tapped the rows keep the order of levelInfoSelected.worldScores.
  */
 package amep.games.angryfrogs.activity.levelmenu;
 
@@ -33,6 +35,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TopTenMenu extends Activity {
 	
@@ -69,6 +73,19 @@
 	 */
 	private ArrayList<TableRow> tableValuesTemp;
 
+	// Sort columns, matching the cell indexes used by createNewRow; SORT_NONE keeps the order of
+	// levelInfoSelected.worldScores.
+	private static final int SORT_NONE = -1;
+	private static final int SORT_POSITION = 0;
+	private static final int SORT_USERNAME = 1;
+	private static final int SORT_SCORE = 2;
+	private static final String STATE_SORT_COLUMN = "TopTenMenu.sortColumn";
+	private static final String STATE_SORT_ASCENDING = "TopTenMenu.sortAscending";
+	/** Column the value rows are ordered by, one of the SORT_ constants. */
+	private int sortColumn = SORT_NONE;
+	/** Direction for sortColumn; ignored while sortColumn is SORT_NONE. */
+	private boolean sortAscending = true;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,12 @@
 		Constants.initialize(this);
 		// A non-null bundle means the activity is being recreated, so shared game variables are
 		// set up again before the table reads level data.
-		if(savedInstanceState != null)
+		if(savedInstanceState != null){
 			GameInitializer.initializeVariables(this);
+			// Keep the order the user picked before the activity was recreated.
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+		}
 		setContentView(R.layout.topten_menu);
 		context = this;
 		// Set here and again in onResume, so the shared context points at this activity whenever
@@ -104,6 +125,13 @@
 	public void onResume(){
 		SystemInfo.context = this;
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig){
@@ -147,7 +175,7 @@
 	
 	private void updateLevel(){
 		// createTable re-reads levelInfoSelected.worldScores after this call returns, so the table
-		// shows whatever scores the level holds at that point.
+		// shows whatever scores the level holds at that point, in the order currently chosen.
 		LevelDetailsMenu.updateLevel(this, LevelDetailsMenu.levelInfoSelected);
 		createTable();
 	}
@@ -158,23 +186,46 @@
     		tableHeader.removeAllViews();
     	// The header is cleared first, so repeated createTable calls keep exactly one header row.
     	TableRow row = new TableRow(context);
-    	// Add the title string
-    	int color = headerTextColor;
-    	float size = textSize * 1.4f;
-    	String str = context.getString(R.string.LevelMenu_SubMenu_TopTen_Position);
-    	TextView pos = createViewString(str, context, size, color, Gravity.CENTER, padding);
-    	pos.setWidth(widthPos);
-    	row.addView(pos);
-    	str = context.getString(R.string.LevelMenu_SubMenu_TopTen_Username);
-    	TextView username = createViewString(str, context, size, color, Gravity.CENTER, padding);
-    	username.setWidth(widthUsername);
-    	row.addView(username);
-    	str = context.getString(R.string.LevelMenu_SubMenu_TopTen_Score);
-    	TextView score = createViewString(str, context, size, color, Gravity.CENTER, padding);
-    	score.setWidth(widthScore);
-    	row.addView(score);
+    	// Add the title strings; each cell can be tapped to order the values by its column
+    	row.addView(createHeaderCell(SORT_POSITION, R.string.LevelMenu_SubMenu_TopTen_Position, widthPos));
+    	row.addView(createHeaderCell(SORT_USERNAME, R.string.LevelMenu_SubMenu_TopTen_Username, widthUsername));
+    	row.addView(createHeaderCell(SORT_SCORE, R.string.LevelMenu_SubMenu_TopTen_Score, widthScore));
     	row.setBackgroundResource(headerRowColor);
     	tableHeader.addView(row);
+	}
+	
+	/**
+	 * Header cell at 1.4 times the body text size; the column the values are ordered by gets an up
+	 * arrow when ascending and a down arrow when descending.
+	 */
+	private TextView createHeaderCell(final int column, int stringId, int width){
+		String str = context.getString(stringId);
+		if(column == sortColumn)
+			str += sortAscending ? " \u25B2" : " \u25BC";
+		TextView cell = createViewString(str, context, textSize * 1.4f, headerTextColor, Gravity.CENTER, padding);
+		cell.setWidth(width);
+		cell.setClickable(true);
+		cell.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				onHeaderClicked(column);
+			}
+		});
+		return cell;
+	}
+	
+	/**
+	 * First tap on a column orders by it in its natural direction (positions and usernames
+	 * ascending, scores descending); further taps on the same column reverse the direction.
+	 */
+	private void onHeaderClicked(int column){
+		if(column == sortColumn)
+			sortAscending = !sortAscending;
+		else{
+			sortColumn = column;
+			sortAscending = column != SORT_SCORE;
+		}
+		createTable();
 	}
 	
 	public void openSubMenuTable(){
@@ -192,11 +243,16 @@
 		WorldHighScore[] scores = LevelDetailsMenu.levelInfoSelected.worldScores;
 		tableValuesTemp = new ArrayList<TableRow>();
 		if(scores != null){
+			// Cell texts for each entry: position with a trailing dot and score as text, e.g.
+			// pos 3, score 1200 give "3." and "1200".
+			ArrayList<String[]> entries = new ArrayList<String[]>();
+			for(int i = 0; i < scores.length; ++i)
+				entries.add(new String[]{scores[i].pos + ".", scores[i].username, scores[i].score + ""});
+			sortEntries(entries);
 	    	TableRow row;
-	    	for(int i = 0; i < scores.length; ++i){
-	    		// Cell texts for one entry: position with a trailing dot and score as text, e.g.
-	    		// pos 3, score 1200 give "3." and "1200".
-	    		String[] s = new String[]{scores[i].pos + ".", scores[i].username, scores[i].score + ""};
+	    	// Text colours alternate over the displayed order
+	    	for(int i = 0; i < entries.size(); ++i){
+	    		String[] s = entries.get(i);
     			// Write new row 
 	    		if(i % 2 == 0)
 	    			row = createNewRow(s, context, textSize, colorTextEven, Gravity.CENTER, padding);
@@ -221,6 +277,60 @@
     	return row;
 	}
 	
+	/**
+	 * Orders the cell texts by sortColumn; Collections.sort is stable, so equal keys keep the order
+	 * of worldScores. With SORT_NONE the list is left as it is.
+	 */
+	private void sortEntries(ArrayList<String[]> entries){
+		if(sortColumn == SORT_NONE)
+			return;
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		Collections.sort(entries, new Comparator<String[]>(){
+			@Override
+			public int compare(String[] a, String[] b) {
+				int result;
+				if(column == SORT_USERNAME)
+					result = compareText(a[column], b[column]);
+				else
+					result = compareNumbers(parseNumber(a[column]), parseNumber(b[column]));
+				return ascending ? result : -result;
+			}
+		});
+	}
+	
+	/**
+	 * Case-insensitive comparison; a null name counts as greater than any other.
+	 */
+	private static int compareText(String a, String b){
+		if(a == null)
+			return b == null ? 0 : 1;
+		if(b == null)
+			return -1;
+		return a.compareToIgnoreCase(b);
+	}
+	
+	private static int compareNumbers(long a, long b){
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	/**
+	 * Reads a cell text as a whole number, ignoring the trailing dot of positions, e.g. "3." gives 3
+	 * and "1200" gives 1200; text that is not a whole number gives 0.
+	 */
+	private static long parseNumber(String s){
+		if(s == null)
+			return 0;
+		String digits = s.trim();
+		if(digits.endsWith("."))
+			digits = digits.substring(0, digits.length() - 1);
+		try{
+			return Long.parseLong(digits);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	private void createTable(){
     	// TableHeader
 		createHeader();
